The rule that removes a streamline read/write pair above a producer dynamic filter is documented to spare singleton writes. Today it spares only unsorted ones: a singleton write that also carries a sort collation is treated as if it were not a singleton, and its pair is dropped. The plan then silently loses both the gathering and the ordering. A singleton write above a producer filter should be kept whether or not it sorts. Removal for other distributions, and the cases in which the shuffle chain rule fires, should stay as they are.

The fault sits in what isSingleton answers. It returns true only when the write has an empty list of field collations and its distribution type is SINGLETON. That is two questions folded into one boolean, and the name admits to only one of them. A write that gathers everything and also sorts gets the answer false, although its distribution is exactly what the name asks about.

That answer does harm in RemoveNoneBroadcastRule, because the rule uses it negated. When isSingleton is false, it calls transformTo with the filter, and the read/write pair above the filter is gone. The extra collation condition therefore does not make the rule more careful; it makes it remove more. The class comment says the pair goes away when the write is not a singleton, and the comment on the helper concedes that a sorted singleton is still dropped, so the file contradicts its own stated intent.

Take a write with SINGLETON distribution and one field collation above a producer filter. Under the present lines the isEmpty call gives false, so isSingleton gives false, the negation gives true, and the filter takes the place of the top read. Both the gathering and the sort vanish from the plan. With the distribution checked alone, isSingleton gives true, the rule returns early, and the pair stays. That is the more valuable shuffle of the two kinds of singleton, so losing it is the worse outcome.

For contrast, take a hash distributed write with no collation. The present isSingleton gives false because the type differs, and the pair is removed. With the new check the type still differs, the answer is still false, and the filter still replaces the pair. The same holds for a sorted write with hash or broadcast distribution: it is no singleton before or after, so it is still removed. Whether dropping a sort there is always right is a separate question about what this rule is for, and I leave it alone.

The chain rule reads the same helpers the other way round. It bails out if the first write is not a singleton, the second is not a broadcast or the third is not a singleton, so there the hidden collation condition works as a safeguard: any sorted write leaves the chain untouched. If I only took the collation test out of isSingleton, the chain rule would begin collapsing chains whose top write sorts, and that order would be lost because the upper four nodes disappear. Fixing one rule that way would break the other.

So I split the two questions. isSingleton and isBroadcast look at the distribution type and nothing else, and a small helper, isUnsorted, answers whether the field collations are empty. The chain rule asks isUnsorted of all three writes before it looks at the distribution pattern. Taken together, the two conditions accept exactly the chains accepted now. A chain of sorted singleton, broadcast and singleton is turned away today by isSingleton on the first write; it will be turned away by isUnsorted on that same write.

The alternative would be to leave both helpers as they are and compare the distribution type directly inside RemoveNoneBroadcastRule. That is shorter, but it leaves a method called isSingleton that says false for some singletons, which is how this mistake arises in the first place. The next rule to negate it would repeat the error. Both helpers are private, so changing their meaning reaches only the two rules here, and I would rather have each name mean what it says.

I considered relaxing the chain rule as well, since a sort on the middle broadcast write arguably means little once a singleton write sits above it. That would be a new optimisation with its own correctness argument, not part of this repair, so the sorted case keeps being skipped for all three writes. In the filter rule I turn the condition into an early return, which lets the comment about keeping singletons stand beside the branch that keeps them.

The comments need the same care as the code. The file header says both helpers also require the absence of a sort collation, and the helper comment describes the sorted singleton being dropped; both become false and have to be rewritten. Outside this class, RuleCollection registers the two shared instances, REMOVE_CHAIN_INSTANCE and REMOVE_NONE_BROADCAST_INSTANCE, and neither of those changes in name or type. Planner results change only for plans with a sorted singleton write directly above a producer filter, so any expected plan that records such a case would probably have to be updated.

A test should pin the filter rule on four writes: unsorted singleton kept, sorted singleton kept, unsorted hash removed, sorted hash removed. The second is the one that fails today. For the chain rule, it is worth holding the plain singleton, broadcast, singleton chain as collapsing to its bottom pair, and then checking that a collation on each of the three writes in turn prevents that. Those three cases guard the safeguard that now has to be spelled out.

@@ -3,8 +3,9 @@
  * a transform under VolcanoPlanner. The chain rule matches six alternating Slr/Slw nodes. When the
  * three writes are singleton, broadcast and singleton, top to bottom, it keeps only the bottom
  * Slr/Slw pair on its original input. The second rule drops an Slr/Slw pair sitting above a
- * producer dynamic filter unless that write is a singleton. Both decide through isSingleton and
- * isBroadcast, which also require the write to carry no sort collation.
+ * producer dynamic filter unless that write is a singleton, sorted or not. isSingleton and
+ * isBroadcast look at the distribution alone; the chain rule asks isUnsorted separately, since it
+ * only handles writes that carry no sort collation.
  */
 package com.aliyun.odps.lot.cbo.rules.df;
 
@@ -84,10 +85,16 @@
       OdpsPhysicalStreamlineRead slr3 = (OdpsPhysicalStreamlineRead) call.rel(4);
       OdpsPhysicalStreamlineWrite slw3 = (OdpsPhysicalStreamlineWrite) call.rel(5);
 
+      // only chains without any sort are handled
+      if (!isUnsorted(slw1) || !isUnsorted(slw2) || !isUnsorted(slw3)) {
+        // A collation on any of the three writes leaves the chain unchanged, so that no ordering
+        // is lost together with the upper nodes.
+        return;
+      }
+
       // skip other case
       if (!isSingleton(slw1) || !isBroadcast(slw2) || !isSingleton(slw3)) {
-        // Any other distribution pattern, or any write with a collation, leaves the chain
-        // unchanged.
+        // Any other distribution pattern leaves the chain unchanged.
         return;
       }
 
@@ -102,6 +109,8 @@
 
   /**
    * Removes the Slr/Slw pair above a DynamicFilter producer when the Slw is not a singleton.
+   * Only the distribution of the Slw counts: a singleton that also sorts is kept, because
+   * dropping it would lose both the gathering and the order.
    *
    *     Slr0
    *       |
@@ -140,28 +149,35 @@
       OdpsPhysicalStreamlineWrite slw = call.rel(1);
       OdpsPhysicalDynamicFilter filter = call.rel(2);
 
-      if (!isSingleton(slw)) {
-        // The filter, with its existing input, is registered as equivalent to the top Slr. A
-        // singleton write is kept so its shuffle remains.
-        call.transformTo(filter);
+      if (isSingleton(slw)) {
+        // A singleton write is kept so its shuffle remains, along with its sort if it has one.
+        return;
       }
+
+      // The filter, with its existing input, is registered as equivalent to the top Slr.
+      call.transformTo(filter);
     }
   }
 
   /**
-   * A write counts as singleton only if it has SINGLETON distribution and no field collations. A
-   * sorted singleton write fails this test, so RemoveNoneBroadcastRule would still drop it.
+   * A write counts as singleton if it has SINGLETON distribution. Its collation is not looked at,
+   * so a sorted singleton write passes this test too; use isUnsorted to tell the two apart.
    */
   private static boolean isSingleton(OdpsPhysicalStreamlineWrite slw) {
-    return slw.getCollation().getFieldCollations().isEmpty()
-        && (slw.getDistribution().getType() == RelDistribution.Type.SINGLETON);
+    return slw.getDistribution().getType() == RelDistribution.Type.SINGLETON;
   }
 
   /**
-   * Same collation rule as isSingleton, but it requires BROADCAST_DISTRIBUTED distribution.
+   * Like isSingleton, but it requires BROADCAST_DISTRIBUTED distribution.
    */
   private static boolean isBroadcast(OdpsPhysicalStreamlineWrite slw) {
-    return slw.getCollation().getFieldCollations().isEmpty()
-        && (slw.getDistribution().getType() == RelDistribution.Type.BROADCAST_DISTRIBUTED);
+    return slw.getDistribution().getType() == RelDistribution.Type.BROADCAST_DISTRIBUTED;
+  }
+
+  /**
+   * A write is unsorted if it has no field collations, whatever its distribution.
+   */
+  private static boolean isUnsorted(OdpsPhysicalStreamlineWrite slw) {
+    return slw.getCollation().getFieldCollations().isEmpty();
   }
 }
